The "More" screen always lays its nine entries out four to a row, on every device and in both orientations. That leaves one entry alone on the last row, makes cells narrow on small phones, and wastes width in landscape. Users should be able to choose three, four or five entries per row from this screen's options menu, with the current choice marked there. The choice should take effect at once, be remembered between visits, and be kept separately for portrait and landscape. Until someone chooses, the grid stays at four, and exit remains available as now.

The grid's shape is fixed by one call in onCreate, setNumColumns(4). The comment above it states the consequence: nine items fall into rows of 4, 4 and 1. Nothing in that call looks at the screen's width or orientation, and nothing lets the user influence it. A narrow phone held upright and a wide screen held sideways get the same four columns, and the ninth entry sits alone in both cases.

The right number is largely a matter of taste and eyesight. Three columns give a tidy three by three block with the widest cells. Five give rows of 5 and 4, which suits a wide screen. Four is what people have today. So I want to offer those three counts and leave the present one as the default, so that nobody's screen changes until they ask for it.

I considered deriving the count from the width, either through the grid's automatic fitting or by picking a larger number in landscape. Both would change what existing users see without their asking, and neither helps someone who simply wants bigger cells. An explicit choice also avoids guessing a good cell width for labels of different lengths.

The natural place for the choice is the options menu, which currently holds only the exit entry. A submenu keeps that menu short: exit stays first, and a second entry opens the three counts. Making the group exclusive gives radio-button behaviour, so the user sees which count is active. Adding controls to the grid itself would mean a tenth cell that is not a feature, and the click handling probably depends on the existing positions.

That last point matters for how far the change reaches. The grid hands its clicks to MoreAppItemClickListener, which I expect identifies an entry by its position or by the item behind it. Changing the column count moves cells on the screen but alters neither the order nor the adapter position of any entry. So the listener needs no change and cannot open the wrong feature because of this.

Menu identifiers need some care. Id 0 already means exit in the switch inside onMenuItemSelected, and selecting a submenu's own entry is reported through the same callback as its children. If the submenu were given id 0 as well, opening it would also raise the exit dialog. I therefore give the submenu id 100 and each choice 100 plus its count, which yields 103, 104 and 105.

In the handler I subtract 100 from the item id and ask whether the result is a count on offer. Exit gives -100 and the submenu entry gives 0, so both go on to the existing switch untouched. The switch's exit case stays as it is. A real choice returns true straight away, because it is fully handled and nothing further needs to interpret its id.

The choice has to survive leaving the screen, so it goes into the activity's own private preferences, where its keys cannot collide with settings held elsewhere. I keep two keys, one for portrait and one for landscape, because a count that suits a wide layout is often cramped in a narrow one. A single shared value would force the user to change it back after every rotation. Any orientation other than landscape, including an undefined one, uses the portrait key.

With two remembered values, the menu should say which one is being changed. Before the menu is shown, the submenu's title is set to the portrait or landscape wording and the matching count is checked. Doing this each time the menu is prepared, not only when it is first built, keeps the mark and the title right if the menu object outlives a choice or a rotation.

Rotation can reach the activity in two ways. If it is recreated, onCreate reads the stored count for the new orientation. If the manifest makes it handle orientation itself, onCreate does not run again, so onConfigurationChanged has to apply the count as well. MainActivity hosts this screen as its "More" tab, so the manifest settings of both probably matter here. Covering both routes means the result does not depend on them, and the new configuration is passed in directly.

Take a fresh install held in portrait. Under the present lines the grid gets 4 and shows rows of 4, 4 and 1. Under the new lines no value is stored, the read falls back to 4, and the rows are the same, with the four-column entry checked. If the user then picks three, the item id is 103, the count is 3, the portrait key stores 3, and the grid is laid out again as 3, 3 and 3.

If the same user turns the device sideways, the landscape key is still empty, so that orientation shows 4 until they choose for it. Picking five there sends id 105, stores 5 under the landscape key, and gives rows of 5 and 4. Turning back reads 3 again from the portrait key. Today both orientations would show four throughout.

A stored number might one day fall outside the list, for instance if a later version stops offering five. The read therefore accepts only counts on offer and otherwise returns the default. This also protects the menu: the item to check is looked up by id, and a count with no entry would leave that lookup empty-handed. Applying the grid's count through the same read means the grid and the mark cannot disagree.

A test should pin the untouched default in both orientations, the independence of the two stored counts, and the fallback for an unsupported stored number such as 7. It should also check that id 0 still raises the exit dialog and that opening the submenu neither raises it nor stores anything. One thing still has to be checked by eye: whether the cell layout keeps its longest label readable at five columns on a small screen.

@@ -3,11 +3,14 @@
  * buildAppItems. The first cell reads maintain-organisation in enterprise mode and
  * create-organisation otherwise. openOrgSettings finds the current contact's staff record for the
  * enterprise and opens the config or create screen depending on the record type. The options menu
- * offers a single exit entry.
+ * offers an exit entry and a submenu for the number of grid columns. That number is remembered
+ * separately for portrait and landscape and is four until the user picks another.
  */
 package cn.beldano.um2.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,20 @@
 import java.util.List;
 
 public class MoreAppActivity extends BaseActivity{
+	
+	/**
+	 * Menu id of the column submenu. Each choice inside it has this id plus its column count, which
+	 * keeps all of them clear of the exit entry's id 0.
+	 */
+	private static final int MENU_COLUMNS = 100;
+	private static final int MENU_GROUP_COLUMNS = 1;
+
+	// The column counts on offer, in menu order. DEFAULT_COLUMNS must be one of them.
+	private static final int[] COLUMN_CHOICES = {3, 4, 5};
+	private static final int DEFAULT_COLUMNS = 4;
+
+	private static final String PREF_COLUMNS_PORTRAIT = "columns_portrait";
+	private static final String PREF_COLUMNS_LANDSCAPE = "columns_landscape";
 	
 	SimpleAdapter gridAdapter;
 	GridView gridView;
@@ -121,8 +138,8 @@
 		titleBar = new TitleBar(MoreAppActivity.this);
 
 		gridView = (GridView) findViewById(R.id.app_gridlist);
-		// Four columns lay the nine items out as rows of 4, 4 and 1.
-		gridView.setNumColumns(4);
+		// The nine items fall into rows of 3, 3, 3 or 4, 4, 1 or 5, 4, as the user chose.
+		applyColumnCount(getResources().getConfiguration().orientation);
 		
 		rootLayout = (LinearLayout) findViewById(R.id.main);
 		panelLayout = (LinearLayout) findViewById(R.id.panel);
@@ -135,6 +152,55 @@
 		gridView.setOnItemClickListener(new MoreAppItemClickListener(this));
 	}
 
+	/**
+	 * Runs only when the activity is kept across a rotation; when it is recreated, onCreate applies
+	 * the count instead.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyColumnCount(newConfig.orientation);
+	}
+
+	private void applyColumnCount(int orientation){
+		gridView.setNumColumns(readColumnCount(orientation));
+	}
+
+	/**
+	 * Returns the count chosen for the orientation. A missing count, or a stored one that is not on
+	 * offer, gives DEFAULT_COLUMNS, so the result always has a menu entry.
+	 */
+	private int readColumnCount(int orientation){
+		int columns = getPreferences(MODE_PRIVATE).getInt(columnPreferenceKey(orientation), DEFAULT_COLUMNS);
+		if(isColumnChoice(columns)){
+			return columns;
+		}
+		return DEFAULT_COLUMNS;
+	}
+
+	private void saveColumnCount(int orientation, int columns){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(columnPreferenceKey(orientation), columns);
+		editor.commit();
+	}
+
+	// Every orientation other than landscape shares the portrait count.
+	private static String columnPreferenceKey(int orientation){
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			return PREF_COLUMNS_LANDSCAPE;
+		}
+		return PREF_COLUMNS_PORTRAIT;
+	}
+
+	private static boolean isColumnChoice(int columns){
+		for(int i = 0; i < COLUMN_CHOICES.length; i++){
+			if(COLUMN_CHOICES[i] == columns){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
@@ -142,7 +208,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item id 0 is handled in onMenuItemSelected and opens the exit dialog.
 		menu.add(0, 0, 0, R.string.exit);
+
+		Menu columnMenu = menu.addSubMenu(0, MENU_COLUMNS, 0, "每行列数");
+		for(int i = 0; i < COLUMN_CHOICES.length; i++){
+			int columns = COLUMN_CHOICES[i];
+			columnMenu.add(MENU_GROUP_COLUMNS, MENU_COLUMNS + columns, 0, columns + "列");
+		}
+		// An exclusive group shows radio buttons and keeps one choice checked at a time.
+		columnMenu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The title names the orientation whose count is being changed, and the count in use there is
+	 * checked. Both are set on every opening because either may have changed since the last one.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int orientation = getResources().getConfiguration().orientation;
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			menu.findItem(MENU_COLUMNS).setTitle("横屏每行列数");
+		}else{
+			menu.findItem(MENU_COLUMNS).setTitle("竖屏每行列数");
+		}
+		menu.findItem(MENU_COLUMNS + readColumnCount(orientation)).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	
@@ -155,6 +245,15 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		
+		// The exit entry and the submenu's own entry give no valid count and go on to the switch.
+		int columns = item.getItemId() - MENU_COLUMNS;
+		if(isColumnChoice(columns)){
+			int orientation = getResources().getConfiguration().orientation;
+			saveColumnCount(orientation, columns);
+			applyColumnCount(orientation);
+			return true;
+		}
+
 		switch (item.getItemId()) {
         case 0:
 
